A concrete sea wall can currently drop or be picked as a second kind of item. The wall inherits a mossy/normal variant from the vanilla wall, and the inherited drop logic probably copies that variant into the dropped stack. A sea wall in the mossy state, for example from a command or a meta-1 placement, therefore yields an item with damage 1. That item has no inventory model, does not stack with normal sea walls and places a normal wall anyway. Breaking or picking any sea wall should always give the one ordinary sea wall item.

The block class here extends BlockWall and only replaces the constructor setup, the creative listing in func_149666_a, and func_149662_c. Everything else comes from the vanilla wall. That includes the VARIANT property with its normal and mossy values. So the state space of a concrete sea wall probably contains a mossy state, even though the mod never presents one. The creative listing adds a single ItemStack of this block with metadata 0, and the model registration binds an inventory model only for metadata 0. The mod's intent is one kind of sea wall.

The gap is in what the block reports as the damage value of its drops. No override of func_180651_a exists in this class, so the inherited version applies. In the vanilla wall that method probably returns the metadata of the VARIANT value: 0 for normal and 1 for mossy. Pick-block in this version most likely builds its stack from the same method too. A sea wall whose state is mossy, which a setblock with metadata 1 or an old world entry can produce, therefore drops an ItemStack of this block with damage 1. Middle-clicking it in creative probably gives the same stack.

That stack is inconsistent with everything else the class sets up. registerModels only maps metadata 0 to "blocksalpha:concreteseawall" with the "inventory" variant, so a damage-1 stack has no model and renders as the missing texture. It does not stack with the normal sea walls from the creative tab, because the damage differs. The plain ItemBlock created in initElements probably ignores the damage when placing, so placing it gives a normal wall again. The player is left with an odd item that behaves like the normal one in the world and looks broken in the inventory.

The narrowest fix is to override func_180651_a in BlockCustom and return 0 for every state. This matches how the class already treats the variant: func_149666_a always lists metadata 0 and ignores whatever the parent would add. The drop side should likewise ignore the variant. It rests on this block's own situation. The extra property comes only from choosing BlockWall as a base, and no other block in the mod needs this for the same reason.

I consider and reject two other routes the code suggests. The first pins the state itself to the normal variant by overriding the metadata-to-state conversion. That changes how existing saved blocks with metadata 1 load. Worlds may already hold such blocks, and the block's stored format should stay as it is. The second turns the mossy variant into a real second item: register a model for metadata 1, switch to an item that keeps its damage on placement, and list both in the creative tab. That needs new assets and a new look for a block the mod describes as a single concrete wall, so it goes well beyond closing the gap.

With the override, a wall in the normal state drops a stack with damage 0, exactly as today, because the inherited method already returns 0 for that variant. A wall in the mossy state drops a stack with damage 0 instead of damage 1. Its rendering in the world is unchanged, since nothing about the state or its metadata changes. If pick-block goes through this method, as it most likely does, middle-clicking either state also gives the damage-0 stack that the creative tab and the inventory model already expect.

Edge cases are few. The method receives only the state and returns a constant, so neither a null-looking state nor an unusual connection property can affect it. The UP and side properties that the wall computes for rendering never reached the damage value anyway. Nothing else in this class reads func_180651_a, and the ItemBlock supplier, the object-holder field and the model registration stay as they are. Callers that already get damage 0 keep getting it. The only observable difference is for the mossy state, and that is the behaviour being corrected.

The header comment at the top of the file lists the overrides: one fixes what func_149666_a appends, and another makes func_149662_c false. That sentence becomes incomplete once a third override exists, so I extend it to say func_180651_a always returns 0. The new method gets a short Javadoc in the same style as the other two, which state their behaviour plainly ("Returns false for every state."). It says the method returns 0 for every state and why: drops and picked stacks should not carry the variant metadata inherited from BlockWall.

A test should pin down both states. For the default state the method should return 0, and it does so today too. For the default state with VARIANT set to mossy it should also return 0, where the current inherited behaviour probably gives 1. A broader check would break a mossy sea wall in a test world and assert that the dropped stack has damage 0 and stacks with a stack from the creative listing. A further check would confirm that the state's own metadata still reads 1, so saved data is untouched.

Indentation follows the file's tabs. The override sits in BlockCustom after func_149662_c, uses the IBlockState type already imported, and needs no new import. No registry names, translation keys, creative-tab behaviour or model locations change, so the rest of the mod keeps seeing the same block and item.

@@ -3,7 +3,8 @@
  * model. The item supplier reads the object-holder field, which Forge fills only after the block
  * is registered, so it must run after the block supplier or it hits a null block. The constructor
  * passes a fresh Block of its material to BlockWall, then sets its own properties. One override
- * fixes the contents func_149666_a appends, and another makes func_149662_c false.
+ * fixes the contents func_149666_a appends, another makes func_149662_c false, and a third makes
+ * func_180651_a always return 0.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -85,5 +86,14 @@
 			return false;
 		}
 
+		/**
+		 * Returns 0 for every state, so drops and picked stacks never carry the variant metadata
+		 * inherited from BlockWall.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 	}
 }
